The order history list shows wrong data when rows are recycled while scrolling. Each row only overwrites the fields its own branch knows about. A normal line with a colour type outside 1 to 3, a discount line with an unknown discount type, or a line whose type is neither "1" nor "2" therefore keeps the texts of whichever record used that view before. Unknown row types can also keep its red discount colouring. Every row should start from a clean state: fields nothing fills stay empty and colours match the row's own type. Recognised rows must look exactly as they do now.

The adapter recycles row views through a ViewHolder kept as the view's tag. That means every field a bind does not touch still holds the previous record's value. The current getView relies on each branch setting everything, and several branches do not. The comment in the normal branch says so outright: a colour type outside 1 to 3 sets none of the colour, name, code, status or total texts. The discount branch has the same gap for a discount type other than "1", "2" or "3". There the eight fields turn red, but the colour, name, code, status and total texts are never written.

A type that is neither "1" nor "2" is worse. Neither branch runs, so both the colours and those texts keep whatever the last record left. The accepted-quantity column is also only written for types "1" and "2". Price and quantity are the only fields set unconditionally.

A concrete case shows the effect. Suppose a view first shows a normal record with colour type "2", name "Shirt", code "S01", status "1" and total "120". It displays "Assorted", "Shirt", "S01", "New" and "120.00". The list then scrolls and the view is reused for a normal record with colour type "4", name "Cap" and total "80". The row keeps "Assorted", "Shirt", "S01", "New" and "120.00", and only price, quantity and accepted quantity change. The user sees a line that mixes two records.

Similarly, suppose a discount record with discount type "5" reuses that view. The text turns red, but the row still reads "Shirt" with "120.00". A row that looks like a discount then shows a positive item total.

The root cause is structural. The same five-line block of colour, name, code, status and total is copied into every leaf of the two nested branches. The accepted-or-ordered fallback is spelled out nine times, and colour resetting lives inside the two known type branches. Any leaf that is missing simply writes nothing.

I could add an else branch to each inner chain that blanks the fields. That patches the two visible holes, but it still leaves rows of unknown type stale in colour and accepted quantity. It also adds a seventh and eighth copy of the same block. So I prefer to reset the row once, before any branching. All eight texts are cleared, and the text colour is chosen from the row type alone: red for type "2", the theme colour for everything else. The branches then only fill in what they know. Anything they do not recognise stays empty instead of stale.

To make that structure readable, I am collapsing the duplicated leaves into a few private helpers. One binds a discount row given its name and code, writing "-" for colour and status and a minus-prefixed total. One binds a normal row given its colour label and status. A small function returns the accepted value when it is non-null and non-empty and otherwise the ordered one. One formats the chosen total with "%.2f".

With these helpers, each leaf shrinks to one call. The three colour-type labels ("No Color", "Assorted", the record's own colour name) stay distinct, and so do the three discount names ("N% Off", "Rs. X Off", the item's own name and code). The record is fetched once into a local variable rather than through a dozen getItem(position) calls. The type text is compared against two private constants for "1" and "2" that sit beside the existing public code constants. Those constants are private, so no outside name changes. The public DISCOUNT_TYPE_* and COLOR_TYPE_* constants stay as they are.

I have to keep the recognised rows byte-for-byte identical. For a percentage discount of 10 with accepted total "150", the row still shows "-", "10% Off", "-", "-" and "-150.00". For a cash discount with an empty accepted total and a total of "50", the name is still "Rs. 50 Off" and the total "-50.00". This works because the fallback function is the same null-or-empty test the current lines use. For a normal "No Color" row with accepted total "99.999", the total is still "100.00" in the default locale. The status mapping of "1", "2" and "3" to "New", "Accepted" and "Rejected", with null otherwise, is untouched. Passing that null to setText on a normal row still shows an empty label.

Exceptions need the same care. getStatus() is still called with equals for every row, so a null status still throws as it does now. getType().toString() still throws on a null type. Integer.parseInt still runs on the colour type of normal rows only. Double.parseDouble is still only reached inside a recognised leaf, because the total is formatted inside the bind helpers and not up front. A normal row with colour type "4" and a non-numeric total therefore still binds without throwing, as it does today, and now simply shows an empty total.

The accepted-quantity column deserves a note. The current code compares getType() directly with "1" and "2" there, while the earlier branch compares getType().toString(). The type is probably a String, in which case both forms agree. I use the already computed type text for both, so the two decisions can no longer drift apart.

For types "1" and "2" the column gets the same values as before. A normal row with accepted quantity "" and quantity "5" shows "5". A discount row shows its total free quantity or falls back to the quantity. For any other type the column is now empty rather than stale.

The colour change for unknown types is intentional and visible. Such a row was previously left in whatever colour the view last had, possibly red. Now it uses the theme colour like a normal row. Clearing the price and quantity fields is redundant, since they are always set afterwards, but clearing all eight keeps the reset simple and obviously complete. The red colour is still parsed from "#FF0000" at bind time rather than in a static field, just as the current code does. The theme colour is still read through context.getResources().getColor.

The comments move with the code. The percentage-discount comment keeps its examples and gains a sentence that unknown discount types leave the cleared fields empty. The normal-branch comment about out-of-range colour types is rewritten the same way. The old remark that all eight fields are reset to the theme colour inside the normal branch no longer applies there, so it becomes a comment at the shared reset. The file header gains a sentence about the per-bind reset.

A test should drive getView twice with the same convertView. First it binds a fully recognised normal row, then a normal row with colour type "4", and it asserts that colour, name, code, status and total are empty while price and quantities hold the second record's values. The same pattern applies to a discount row with discount type "5" (red, texts empty) and a row of type "3" (theme colour, accepted quantity empty). Alongside those, snapshot assertions for each of the six recognised leaves should confirm the texts are unchanged, including the minus sign on discount totals and the unformatted "Rs. X Off" name.

@@ -5,7 +5,8 @@
  * colour type. Each total prefers the accepted total when it is non-empty and otherwise uses the
  * ordered total, printed with two decimals. Row views are inflated once and their children cached
  * in a ViewHolder kept as the view's tag, and price and quantity are set after the type branch on
- * every row.
+ * every row. Every field is cleared and recoloured before each bind, so a reused row whose codes
+ * are not recognised shows empty fields rather than the texts of the record it showed before.
  */
 package com.fennevex.mfclmachanic.adapter;
 
@@ -47,6 +48,12 @@
     public static final int COLOR_TYPE_NO_COLOR = 1;
     public static final int COLOR_TYPE_ASSORTED = 2;
     public static final int COLOR_TYPE_MULTI_COLOR = 3;
+
+    /**
+     * Row type codes, compared against the text of getType().
+     */
+    private static final String TYPE_NORMAL = "1";
+    private static final String TYPE_DISCOUNT = "2";
 
 
 
@@ -98,122 +105,67 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+        OrderDetailsHistoryDAO item = getItem(position);
+
         // status stays null for codes other than "1", "2" and "3", and setText(null) on a normal
         // row then shows an empty label.
         String status = null;
 
-
         // getStatus() must not be null, since equals is called on it.
-        if (getItem(position).getStatus().equals("1")) {
+        if (item.getStatus().equals("1")) {
             status = "New";
-
-        } else if (getItem(position).getStatus().equals("2")) {
+        } else if (item.getStatus().equals("2")) {
             status = "Accepted";
-
-        } else if (getItem(position).getStatus().equals("3")) {
+        } else if (item.getStatus().equals("3")) {
             status = "Rejected";
         }
+
+        String type = item.getType().toString();
+
+        // A reused view still holds the previous row's texts and colours. Every field is cleared
+        // and recoloured first, so a field that no branch below fills stays empty instead of
+        // showing what an earlier row left behind. Discount rows are red and all other rows use
+        // the theme colour.
+        clearTexts(holder);
+        if (TYPE_DISCOUNT.equals(type)) {
+            setRowTextColor(holder, Color.parseColor("#FF0000"));
+        } else {
+            setRowTextColor(holder, context.getResources().getColor(R.color.txt_color));
+        }
 ////////////////////////////////////////  Order Item Type is Discount /////////////////////////////////////////////////////
-        if (getItem(position).getType().toString().equals(String.valueOf(2))){
-            holder.txtItemColor.setTextColor(Color.parseColor("#FF0000"));
-            holder.txtItemName.setTextColor(Color.parseColor("#FF0000"));
-            holder.txtItemCode.setTextColor(Color.parseColor("#FF0000"));
-            holder.txtItemStatus.setTextColor(Color.parseColor("#FF0000"));
-            holder.txtItemPrice.setTextColor(Color.parseColor("#FF0000"));
-            holder.txtItemQuantity.setTextColor(Color.parseColor("#FF0000"));
-            holder.txtItemQuantityAccepted.setTextColor(Color.parseColor("#FF0000"));
-            holder.txtItemTotal.setTextColor(Color.parseColor("#FF0000"));
+        if (TYPE_DISCOUNT.equals(type)){
+            String discountType = String.valueOf(item.getDiscountType());
 
             // A percentage discount shows, for example, a percentage of 10 as "10% Off". Its total
             // takes a minus sign: an accepted total of "150" gives "-150.00", and a null or empty
             // accepted total with a total of "200.5" gives "-200.50". Double.parseDouble throws
-            // NumberFormatException on non-numeric text.
-            if ((String.valueOf(getItem(position).getDiscountType())).equals(DISCOUNT_TYPE_PERCENTAGE)) {
-                holder.txtItemColor.setText("-");
-                holder.txtItemName.setText(getItem(position).getDiscountPercentage()+"% Off");
-                holder.txtItemCode.setText("-");
-                holder.txtItemStatus.setText("-");
-                if (getItem(position).getAcceptedTotal()!=null && !getItem(position).getAcceptedTotal().equals(""))
-                    holder.txtItemTotal.setText("-"+String.format("%.2f", Double.parseDouble(getItem(position).getAcceptedTotal())));
-                else
-                    holder.txtItemTotal.setText("-"+String.format("%.2f", Double.parseDouble(getItem(position).getTotal())));
-            }else if ((String.valueOf(getItem(position).getDiscountType())).equals(DISCOUNT_TYPE_CASH)) {
+            // NumberFormatException on non-numeric text. A discount type other than "1", "2" or
+            // "3" leaves the cleared colour, name, code, status and total texts empty.
+            if (discountType.equals(DISCOUNT_TYPE_PERCENTAGE)) {
+                bindDiscountRow(holder, item, item.getDiscountPercentage() + "% Off", "-");
+            }else if (discountType.equals(DISCOUNT_TYPE_CASH)) {
                 // A cash discount names the amount without formatting, so "50" gives "Rs. 50 Off",
                 // while the total column shows the same amount as "-50.00".
-                holder.txtItemColor.setText("-");
-                if (getItem(position).getAcceptedTotal()!=null && !getItem(position).getAcceptedTotal().equals(""))
-                    holder.txtItemName.setText("Rs. "+getItem(position).getAcceptedTotal()+" Off");
-                else holder.txtItemName.setText("Rs. "+getItem(position).getTotal()+" Off");
-                holder.txtItemCode.setText("-");
-                holder.txtItemStatus.setText("-");
-                if (getItem(position).getAcceptedTotal()!=null && !getItem(position).getAcceptedTotal().equals(""))
-                    holder.txtItemTotal.setText("-"+String.format("%.2f", Double.parseDouble(getItem(position).getAcceptedTotal())));
-                else
-                    holder.txtItemTotal.setText("-"+String.format("%.2f", Double.parseDouble(getItem(position).getTotal())));
-            }else if ((String.valueOf(getItem(position).getDiscountType())).equals(DISCOUNT_TYPE_FOC)) {
+                bindDiscountRow(holder, item,
+                        "Rs. " + acceptedOrOrdered(item.getAcceptedTotal(), item.getTotal()) + " Off", "-");
+            }else if (discountType.equals(DISCOUNT_TYPE_FOC)) {
                 // A free-of-charge discount keeps the item's own name and code, but its total is
                 // still shown with a minus sign.
-                holder.txtItemColor.setText("-");
-
-                holder.txtItemName.setText(getItem(position).getItemName());
-                holder.txtItemCode.setText(getItem(position).getItemCode());
-                holder.txtItemStatus.setText("-");
-                if (getItem(position).getAcceptedTotal()!=null && !getItem(position).getAcceptedTotal().equals(""))
-                    holder.txtItemTotal.setText("-"+String.format("%.2f", Double.parseDouble(getItem(position).getAcceptedTotal())));
-                else
-                    holder.txtItemTotal.setText("-"+String.format("%.2f", Double.parseDouble(getItem(position).getTotal())));
+                bindDiscountRow(holder, item, item.getItemName(), item.getItemCode());
             }
 
 ////////////////////////////////////////  Order Item Type is Normal /////////////////////////////////////////////////////
-        }else if (getItem(position).getType().toString().equals(String.valueOf(1))){
-            // All eight fields are reset to the theme colour because a reused view may still be
-            // red from a discount row.
-            int color = context.getResources().getColor(R.color.txt_color);
-            holder.txtItemColor.setTextColor(color);
-            holder.txtItemName.setTextColor(color);
-            holder.txtItemCode.setTextColor(color);
-            holder.txtItemStatus.setTextColor(color);
-            holder.txtItemPrice.setTextColor(color);
-            holder.txtItemQuantity.setTextColor(color);
-            holder.txtItemQuantityAccepted.setTextColor(color);
-            holder.txtItemTotal.setTextColor(color);
-
-            // Integer.parseInt throws on non-numeric colour types. A value outside 1 to 3 sets
-            // none of the colour, name, code, status or total texts.
-            int mColorType = getItem(position).getColorType()!=null ? Integer.parseInt(getItem(position).getColorType()) : COLOR_TYPE_NO_COLOR;
+        }else if (TYPE_NORMAL.equals(type)){
+            // Integer.parseInt throws on non-numeric colour types. A value outside 1 to 3 leaves
+            // the cleared colour, name, code, status and total texts empty.
+            int mColorType = item.getColorType()!=null ? Integer.parseInt(item.getColorType()) : COLOR_TYPE_NO_COLOR;
             if(mColorType == COLOR_TYPE_NO_COLOR){
-                holder.txtItemColor.setText("No Color");
-
-                holder.txtItemName.setText(getItem(position).getItemName());
-                holder.txtItemCode.setText(getItem(position).getItemCode());
-                holder.txtItemStatus.setText(status);
-                // Normal totals have no minus sign. %.2f rounds, so "99.999" gives "100.00", and
-                // it uses the default locale, so the decimal separator may be a comma.
-                if (getItem(position).getAcceptedTotal()!=null && !getItem(position).getAcceptedTotal().equals(""))
-                    holder.txtItemTotal.setText(String.format("%.2f", Double.parseDouble(getItem(position).getAcceptedTotal())));
-                else
-                    holder.txtItemTotal.setText(String.format("%.2f", Double.parseDouble(getItem(position).getTotal())));
+                bindNormalRow(holder, item, "No Color", status);
             }else if(mColorType == COLOR_TYPE_ASSORTED){
-                holder.txtItemColor.setText("Assorted");
-
-                holder.txtItemName.setText(getItem(position).getItemName());
-                holder.txtItemCode.setText(getItem(position).getItemCode());
-                holder.txtItemStatus.setText(status);
-                if (getItem(position).getAcceptedTotal()!=null && !getItem(position).getAcceptedTotal().equals(""))
-                    holder.txtItemTotal.setText(String.format("%.2f", Double.parseDouble(getItem(position).getAcceptedTotal())));
-                else
-                    holder.txtItemTotal.setText(String.format("%.2f", Double.parseDouble(getItem(position).getTotal())));
+                bindNormalRow(holder, item, "Assorted", status);
             }else if(mColorType == COLOR_TYPE_MULTI_COLOR){
                 // Multi-colour rows show the record's own colour name in place of a fixed label.
-                holder.txtItemColor.setText(getItem(position).getItemColorName());
-
-                holder.txtItemName.setText(getItem(position).getItemName());
-                holder.txtItemCode.setText(getItem(position).getItemCode());
-                holder.txtItemStatus.setText(status);
-                if (getItem(position).getAcceptedTotal()!=null && !getItem(position).getAcceptedTotal().equals(""))
-                    holder.txtItemTotal.setText(String.format("%.2f", Double.parseDouble(getItem(position).getAcceptedTotal())));
-                else
-                    holder.txtItemTotal.setText(String.format("%.2f", Double.parseDouble(getItem(position).getTotal())));
+                bindNormalRow(holder, item, item.getItemColorName(), status);
             }
         }
 
@@ -222,27 +174,91 @@
 
         // Price and ordered quantity are shown as given, unformatted, on discount rows as well as
         // normal ones.
-        holder.txtItemPrice.setText((getItem(position).getPriceValue()));
-        holder.txtItemQuantity.setText(getItem(position).getQuantity());
+        holder.txtItemPrice.setText((item.getPriceValue()));
+        holder.txtItemQuantity.setText(item.getQuantity());
 
         // For normal rows the accepted-quantity column falls back to the ordered quantity when the
         // accepted quantity is null or empty: an accepted quantity of "" with a quantity of "5"
-        // shows "5".
-        if(getItem(position).getType().equals(String.valueOf(1))){
-            if (getItem(position).getAcceptedQty()!=null && !getItem(position).getAcceptedQty().equals(""))
-                holder.txtItemQuantityAccepted.setText(getItem(position).getAcceptedQty());
-            else holder.txtItemQuantityAccepted.setText(getItem(position).getQuantity());
-        }else if(getItem(position).getType().equals(String.valueOf(2))){
+        // shows "5". Rows of any other type leave the cleared column empty.
+        if(TYPE_NORMAL.equals(type)){
+            holder.txtItemQuantityAccepted.setText(acceptedOrOrdered(item.getAcceptedQty(), item.getQuantity()));
+        }else if(TYPE_DISCOUNT.equals(type)){
             // Discount rows show the total free quantity in the accepted-quantity column, and fall
             // back to the ordered quantity when it is null or empty.
-            if (getItem(position).getTotalFreeQuantity()!=null && !getItem(position).getTotalFreeQuantity().equals(""))
-                holder.txtItemQuantityAccepted.setText(getItem(position).getTotalFreeQuantity());
-            else holder.txtItemQuantityAccepted.setText(getItem(position).getQuantity());
+            holder.txtItemQuantityAccepted.setText(acceptedOrOrdered(item.getTotalFreeQuantity(), item.getQuantity()));
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Empties every text field of a row so that nothing from a previously bound record remains.
+     */
+    private void clearTexts(ViewHolder holder) {
+        holder.txtItemColor.setText("");
+        holder.txtItemName.setText("");
+        holder.txtItemCode.setText("");
+        holder.txtItemStatus.setText("");
+        holder.txtItemPrice.setText("");
+        holder.txtItemQuantity.setText("");
+        holder.txtItemQuantityAccepted.setText("");
+        holder.txtItemTotal.setText("");
+    }
+
+    /**
+     * Applies one text colour to all eight fields of a row.
+     */
+    private void setRowTextColor(ViewHolder holder, int color) {
+        holder.txtItemColor.setTextColor(color);
+        holder.txtItemName.setTextColor(color);
+        holder.txtItemCode.setTextColor(color);
+        holder.txtItemStatus.setTextColor(color);
+        holder.txtItemPrice.setTextColor(color);
+        holder.txtItemQuantity.setTextColor(color);
+        holder.txtItemQuantityAccepted.setTextColor(color);
+        holder.txtItemTotal.setTextColor(color);
+    }
+
+    /**
+     * Fills a discount row: colour and status show "-", and the total takes a minus sign.
+     */
+    private void bindDiscountRow(ViewHolder holder, OrderDetailsHistoryDAO item, String name, String code) {
+        holder.txtItemColor.setText("-");
+        holder.txtItemName.setText(name);
+        holder.txtItemCode.setText(code);
+        holder.txtItemStatus.setText("-");
+        holder.txtItemTotal.setText("-" + formatTotal(item));
+    }
+
+    /**
+     * Fills a normal row with the given colour label and status and the item's own name and code.
+     */
+    private void bindNormalRow(ViewHolder holder, OrderDetailsHistoryDAO item, String colorLabel, String status) {
+        holder.txtItemColor.setText(colorLabel);
+        holder.txtItemName.setText(item.getItemName());
+        holder.txtItemCode.setText(item.getItemCode());
+        holder.txtItemStatus.setText(status);
+        holder.txtItemTotal.setText(formatTotal(item));
+    }
+
+    /**
+     * Returns the accepted value when it is neither null nor empty, and the ordered value otherwise.
+     */
+    private static String acceptedOrOrdered(String accepted, String ordered) {
+        if (accepted != null && !accepted.equals(""))
+            return accepted;
+        return ordered;
+    }
+
+    /**
+     * Formats the accepted total, or the ordered total when there is none, with two decimals.
+     * %.2f rounds, so "99.999" gives "100.00", and it uses the default locale, so the decimal
+     * separator may be a comma. Double.parseDouble throws NumberFormatException on non-numeric text.
+     */
+    private static String formatTotal(OrderDetailsHistoryDAO item) {
+        return String.format("%.2f", Double.parseDouble(acceptedOrOrdered(item.getAcceptedTotal(), item.getTotal())));
     }
 
     /**
